The protocol popup prepares the text of both pages and picks the opening tab in one long sequence where any failure is silently swallowed. If a document title no longer matches its sentence exactly, everything after that point is skipped, and the user is asked to agree while looking at an empty area with no tab selected. A wording slip in a legal text should cost at most that one link. The popup should always open on the user agreement page, and trouble with one page should leave the other intact. Wording, links, underlining and tab behaviour stay as they are.

The method that fills the popup does three jobs in a row inside a single try block: it writes three paragraphs for the agreement page, two for the policy page, and only then checks the agreement radio and adds the agreement page to the scroll container. The catch at the end is empty. So the step the user depends on most, having a page on screen, comes last and depends on all the text work before it succeeding.

The fragile point is the link. The clickable range comes from searching the sentence for the title, and the title is a separate literal that must match the sentence character for character. These are legal texts, so somebody will reword them, and it is easy to change the sentence and forget the title next to it.

Take the agreement page as it stands. The title begins at index 4 and is 10 characters long, so the span covers 4 to 14 and all is well. Now suppose the sentence is reworded and the title literal is not. The search gives -1, the range becomes -1 to 9, and setSpan throws. The catch swallows that, and none of the five paragraphs gets set by this method, nor does the default tab. The popup still opens, with nothing to read.

The policy page has the same weakness one step later. Its title sits at 22 to 34 today. On a mismatch the range is -1 to 11, and setSpan throws again. By then the agreement paragraphs are already in their views, but the page holding them never reaches the container, because that call comes after the failure. A slip in the policy text therefore hides the agreement too.

I want two separations. The opening tab must not depend on the text, and the two pages must not depend on each other. So initData becomes a short sequence: build the agreement page, build the policy page, show the agreement page. Each page gets its own method with its own try block, and the final step sits outside both.

I could fix only the order, by moving the tab selection to the top of the method. That would cure the empty area, but a broken title on the agreement page would still leave all five paragraphs unset, policy included. It would also leave two near-identical copies of the link code, each needing the same care. The duplication is part of why the weakness exists twice, so I would rather fold it into one place and make that place tolerant.

The link code goes into setLinkedText, which takes the view, the sentence, the title and the Intent to open. It adds the span only when the sentence contains the title; otherwise the sentence is shown as plain text. With the reworded agreement sentence from above, contains returns false, no span is set, the sentence appears without its link, and the remaining paragraphs follow as usual. With the present texts the ranges are still 4 to 14 and 22 to 34, and the colour and the missing underline come from the same drawing override.

The Intent is now created while the page is being built and captured by the span, where today a new one is made on every tap. It carries the same url and title extras and nothing here alters it between taps, so tapping twice starts the same screen twice, as it does now. It also lets each page read from top to bottom as sentence, title, destination, then the call that joins them.

The underlined paragraphs share a second small helper, setUnderlinedText, which takes the end of the range. The middle agreement paragraph passes its full length. The closing paragraph passes the position just after the first full-width period, so only its first sentence is underlined. That closing paragraph is the same string on both pages, so I keep it once as CONSENT_TEXT. Somebody adjusting the consent wording then cannot change it on one page and miss the other.

Using a fresh builder for each paragraph also removes the habit of handing a builder to a TextView and clearing it straight afterwards. I do not believe that causes a fault today, since a TextView takes its own copy of styled text in normal use, but the reader no longer has to know that to trust the code.

Tab switching is the third piece of repetition. The click handler spells out four calls for each radio, and the opening tab uses a shorter variant of its own. A single showPage sets both radios by comparing the page with the two page views, empties the container and adds the page. The order matters: clearing first means a page never gets added while it still has a parent, even when the user taps the tab that is already selected.

Opening through showPage does slightly more than the present opening code. It also unchecks the policy radio and empties the container before adding the page. If the layout ships with that radio unchecked and the container empty, which is probably the case but should be checked in the layout file, nothing visible changes. If it does hold a placeholder, that placeholder would disappear on opening, where today it survives until the first tab tap.

I keep the empty catch blocks around the page builders, because the existing stance is that a text problem must not stop this popup from appearing, and I am narrowing that rather than reversing it. The opening step loses that cover. If the container itself were missing from the layout, the constructor would now fail with a null pointer, where today the result is a silently blank popup. That is a broken build rather than a wording slip, and hiding it helps nobody.

Tests should pin down the outcomes rather than the helpers. After construction the agreement radio is checked, the policy radio is not, and the container holds exactly the agreement page. Each first paragraph carries one clickable span, at 4 to 14 and 22 to 34. The closing paragraphs are equal and underlined up to the first period. Tapping policy, then agreement, then agreement again leaves one page in the container each time. The mismatch case is harder to reach because the texts are literals, so I would check it by temporarily altering a title: the sentence should appear without a link and the rest should be complete.

@@ -40,6 +40,11 @@
 
 public class PopupProtocol implements View.OnClickListener {
     /**
+     * Closing paragraph of both pages; only its first sentence is underlined.
+     */
+    private static final String CONSENT_TEXT = "您点击“同意”，即表示您已阅读、理解并同意上述协议全部内容，无需我们再向您解释和说明，您可开始使用我们的产品和服务。如您点击“不同意，退出”，将可能无法继续使用我们的全部或部分产品和服务。";
+
+    /**
      * Called when the disagree button is tapped; it stays null until addDismiss is called, and
      * then disagree does nothing.
      */
@@ -122,69 +127,58 @@
         popupWindow.setOutsideTouchable(false);
     }
 
+    /**
+     * Each page is filled on its own, so a failure in one leaves the other page and the default
+     * tab intact.
+     */
     private void initData() {
+        initAgreementPage();
+        initPolicyPage();
+        //默认定位
+        showPage(agreementView);
+    }
+
+    private void initAgreementPage() {
         try {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-
             String str=  "我们通过《示例用户服务协议》帮助您了解示例产品和服务，以及您在使用或购买示例产品和服务时的权利、义务和责任。请您仔细阅读并充分理解协议所有条款内容。";
             String name = "《示例用户服务协议》";
-            spannable.append(str);
-            // The clickable range is located with indexOf, so the title must appear in the
-            // sentence exactly as written. The title starts at index 4 and is 10 characters long,
-            // so the span covers 4 to 14. If the title is not found, indexOf gives -1, setSpan
-            // throws, and the catch skips the rest of initData, including the default tab.
+            Intent intent = new Intent(context, LoadWeb.class)
+                            .putExtra("url", "https://img.lawapp.example/aboutPage/user_service.htm")
+                            .putExtra("title", "示例用户服务协议");
+            setLinkedText(agreementContent1, str, name, intent);
+
+            str = "协议中有关的限制或免除责任条款、风险提示条款、法律适用和争议条款及其他重要条款，我们将以粗体加下划线的方式向您标识，您应重点阅读。如您对相关条款有任何疑问，您可向示例客服kf@lawapp.example咨询，我们将向您解释和说明。";
+            setUnderlinedText(agreementContent2, str, str.length());
+            setUnderlinedText(agreementContent3, CONSENT_TEXT, CONSENT_TEXT.indexOf("。") + 1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void initPolicyPage() {
+        try {
+            String str = "我们非常重视您的个人信息和隐私保护，我们通过《示例个人信息保护政策》帮助您了解我们收集、使用、存储和共享您个人信息的情况。请您仔细阅读并充分理解协议所有条款内容。";
+            String name = "《示例个人信息保护政策》";
+            Intent intent = new Intent(context, LoadWeb.class)
+                            .putExtra("url", "https://img.lawapp.example/aboutPage/privateInfo_protectpolicy.htm")
+                            .putExtra("title", "示例个人信息保护政策");
+            setLinkedText(policyContent1, str, name, intent);
+            setUnderlinedText(policyContent2, CONSENT_TEXT, CONSENT_TEXT.indexOf("。") + 1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows str with name drawn as a link that opens intent. If str does not contain name exactly
+     * as written, the text is shown without a link.
+     */
+    private void setLinkedText(TextView view, String str, String name, final Intent intent) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        if (str.contains(name)) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Opens LoadWeb with the page address and title passed as the "url" and
-                    // "title" extras.
-                    Intent intent = new Intent(context,LoadWeb.class)
-                            .putExtra("url", "https://img.lawapp.example/aboutPage/user_service.htm")
-                            .putExtra("title", "示例用户服务协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the default link drawing, then overrides the colour and turns off the
-                    // underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#577EFF"));
-                    ds.setUnderlineText(false);//代表没有下划线
-                }
-            }, str.indexOf(name), str.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementContent1.setText(spannable);
-            // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
-            agreementContent1.setMovementMethod(LinkMovementMethod.getInstance());
-            // Empties the builder so it can be reused for the next paragraph.
-            spannable.clear();
-
-            str = "协议中有关的限制或免除责任条款、风险提示条款、法律适用和争议条款及其他重要条款，我们将以粗体加下划线的方式向您标识，您应重点阅读。如您对相关条款有任何疑问，您可向示例客服kf@lawapp.example咨询，我们将向您解释和说明。";
-            spannable.append(str);
-            // Underlines the whole paragraph.
-            spannable.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-            agreementContent2.setText(spannable);
-            spannable.clear();
-
-            str = "您点击“同意”，即表示您已阅读、理解并同意上述协议全部内容，无需我们再向您解释和说明，您可开始使用我们的产品和服务。如您点击“不同意，退出”，将可能无法继续使用我们的全部或部分产品和服务。";
-            spannable.append(str);
-            // Underlines only up to and including the first full-width period, which means just
-            // the first sentence.
-            spannable.setSpan(new UnderlineSpan(), 0, str.indexOf("。") + 1, 0);
-            agreementContent3.setText(spannable);
-
-            // The policy page starts from a new builder instead of clearing the one just given to
-            // agreementContent3.
-            spannable = new SpannableStringBuilder();
-            str = "我们非常重视您的个人信息和隐私保护，我们通过《示例个人信息保护政策》帮助您了解我们收集、使用、存储和共享您个人信息的情况。请您仔细阅读并充分理解协议所有条款内容。";
-            name = "《示例个人信息保护政策》";
-            spannable.append(str);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, LoadWeb.class)
-                            .putExtra("url", "https://img.lawapp.example/aboutPage/privateInfo_protectpolicy.htm")
-                            .putExtra("title", "示例个人信息保护政策");
                     context.startActivity(intent);
 
                 }
@@ -196,24 +190,32 @@
                     ds.setUnderlineText(false);//代表没有下划线
                 }
             }, str.indexOf(name), str.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyContent1.setText(spannable);
-            policyContent1.setMovementMethod(LinkMovementMethod.getInstance());
-            spannable.clear();
-
-            str = "您点击“同意”，即表示您已阅读、理解并同意上述协议全部内容，无需我们再向您解释和说明，您可开始使用我们的产品和服务。如您点击“不同意，退出”，将可能无法继续使用我们的全部或部分产品和服务。";
-            spannable.append(str);
-
-            // Same rule as the agreement page: only the first sentence is underlined.
-            spannable.setSpan(new UnderlineSpan(), 0, str.indexOf("。") + 1, 0);
-            policyContent2.setText(spannable);
-
-            //默认定位
-            agreementRadio.setChecked(true);
-            // Shows the agreement page first, matching the radio checked just above.
-            scrollViewLayout.addView(agreementView);
-        } catch (Exception e) {
-
-        }
+        }
+        view.setText(spannable);
+        // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows str with the characters before end underlined.
+     */
+    private void setUnderlinedText(TextView view, String str, int end) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        spannable.setSpan(new UnderlineSpan(), 0, end, 0);
+        view.setText(spannable);
+    }
+
+    /**
+     * Puts agreementView or policyView in the scroll container and checks the matching radio.
+     */
+    private void showPage(View page) {
+        // The radios sit in a plain LinearLayout, not a RadioGroup, so the exclusive checking is
+        // done by hand. removeAllViews runs before addView so only one page is shown, and so a
+        // page is never added while it still has a parent.
+        agreementRadio.setChecked(page == agreementView);
+        policyRadio.setChecked(page == policyView);
+        scrollViewLayout.removeAllViews();
+        scrollViewLayout.addView(page);
     }
 
     private void addClick() {
@@ -263,21 +265,9 @@
             SharedPreferencesUtil.Save("isFirstPopupProtocol", false);
             dismiss();
         } else if(id == R.id.agreement_radio) {
-            // The radios sit in a plain LinearLayout, not a RadioGroup, so the exclusive checking
-            // is done by hand. removeAllViews runs before addView so only one page is shown, and
-            // so a page is never added while it still has a parent.
-            agreementRadio.setChecked(true);
-            policyRadio.setChecked(false);
-            scrollViewLayout.removeAllViews();
-            scrollViewLayout.addView(agreementView);
-
-
+            showPage(agreementView);
         } else if(id == R.id.policy_radio) {
-            agreementRadio.setChecked(false);
-            policyRadio.setChecked(true);
-            scrollViewLayout.removeAllViews();
-            scrollViewLayout.addView(policyView);
-
+            showPage(policyView);
         }
     }
 }
